The profile editor tests only ever change one group of fields per visit. One test edits the nickname and city, the other edits only the avatar and the voice greeting. Nothing checks the common case where a user changes everything before one save. In that case the avatar upload or the voice recording could overwrite or drop the typed nickname or the chosen city, and no test would notice. Add a case that changes nickname, city, avatar and voice in a single visit and checks that the stored record holds all of them. Keep the existing checks as strong as they are now.

Today the first test signs a user in and opens the editor through the user centre. It types a nickname, opens the city picker and clicks position 4 in the province list and position 1 in the city list. It confirms, expects "河北省 唐山市", saves with the title's right button and checks `user_nick_name`, `province_name` and `city_name` on the backend record. The second test starts the editor directly and picks a gallery picture through the dialog's `btn_pick_photo`. It waits for `tempHeadUrl`, simulates a five-second hold on `ivRecord`, writes three bytes to `recordPath`, saves, and compares `head_img`, the stored picture bytes, the voice bytes and `self_aac_length`.

Each test exercises a disjoint part of the save. That leaves a real gap. The save probably assembles the nickname, city, avatar URL and voice file into one request. The avatar path is asynchronous, since it sets `tempHeadUrl` only after an upload. The voice path touches a file on disk right before saving. Either could reset or skip the text fields, and neither test would catch it. The first test never uploads anything, and the second never looks at nickname or city.

I want a third test that does all four edits before one click on `tvTitleRight`. It should then assert every field the other two tests assert, on the same record. It should use a fresh phone number, "13915000103", so it does not collide with the two accounts the other tests create. A different nickname, "老王", and different voice bytes, {7, 8, 9, 10}, make sure values from the other tests cannot satisfy its assertions by accident.

Writing that test by copying would triplicate the picker dance and the avatar and voice steps. I will pull those into three private static helpers in the test class, one per edit. The first opens the city picker and confirms 河北省 唐山市. The second opens the avatar dialog, answers with a 4 by 4 picture, waits for the upload and returns the picture file. The third holds the record button for five seconds and writes given bytes to `recordPath`. The existing tests then call the helpers in place of the inline steps. They keep exactly the same sequence of actions and every assertion they have now. Nothing is loosened. The order of statements inside helpers matters, and it stays as it is today.

I considered a wider refactor that also folds the save click and the finishing wait into a helper. The wait in the first test carries a comment explaining why the toast and record are checked only afterwards. The second test's wait has no such comment. The gain is small, so I leave the save lines inline in every test and keep the explanatory comment where it is.

The city helper needs no checked exceptions. It only uses `click`, `findViewById`, `getChildAt` and `performItemClick`, so the first test's signature, which throws nothing, can stay. The avatar helper calls `answerPicture`, whose checked exceptions I do not know for sure. The second test already declares `throws Exception`, so I will declare the same on the helper. The voice helper calls `Files.write`, which throws `IOException`, so it declares `throws Exception` too, matching the file's style. The new test declares `throws Exception`.

The lambda in the avatar helper's `waitUntil` captures the `screen` parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles as the inline one does.

Ordering inside the new test matters in one spot. The nickname field gets focus through `shadowOf(screen).setCurrentFocus` and is typed first, before the avatar dialog appears, just as the first test types before touching anything else. Then the city is picked and checked against "河北省 唐山市". Then the avatar is uploaded, and the voice is recorded last so its bytes are written right before the save, as in the second test.

After saving, the new test waits for `isFinishing()` and checks the "修改成功" toast. Then, under the backend lock, it checks `user_nick_name` is "老王", `province_name` is "河北省", `city_name` is "唐山市" and `head_img` equals `tempHeadUrl`. It also checks the stored picture bytes equal the file's bytes, and that the bytes under `self_aac` are {7, 8, 9, 10}. It checks `self_aac_length` is "6", since the hold is the same five seconds that yields "6" in the second test.

Take the new test as an example. Before the change it does not exist, so a save that ignored the typed nickname whenever an avatar URL was present would leave every test green. The second test only reads `head_img` and the voice fields, and the first never sets an avatar. With the new test, such a save would store something other than "老王" in `user_nick_name`, and the assertion fails. The second test keeps its behaviour. After saving it still finds {1, 2, 3} under `self_aac`, "6" for the length, and the picture bytes under `tempHeadUrl`.

The file's header comment describes what each test does, naming "the first" and "the second". It would be incomplete with a third test, so I extend it with a sentence about the combined case. The comment about positions 4 and 1 moves into the picker helper, so it still sits beside the code it explains. The comments about the recorder writing no sound and the five-second idle move with the voice steps into their helper. The comment about the gallery result moves into the avatar helper.

No new imports are needed. `File`, `Files`, `Duration`, `Looper`, `SystemClock`, `MotionEvent`, `View`, `ViewGroup`, `ListView`, `ShadowDialog` and all the driver statics are already imported and remain in use.

@@ -3,7 +3,8 @@
  * fields, saves with the title's right button and waits until the screen finishes, then checks the
  * stored user record. The first test also checks the nickname on the user centre the app starts
  * next. The second uploads a gallery picture and a recorded voice file and compares the stored
- * bytes.
+ * bytes. The third changes all of these in one visit and checks that one save stores every one of
+ * them, so an upload cannot silently drop a typed field.
  */
 package com.meldevex.woban.activity;
 
@@ -58,15 +59,7 @@
         // the user taps the field (Robolectric's activity keeps its focus apart from the window's)
         shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.nick_name_text));
         type(screen, R.id.nick_name_text, "小李");
-        click(screen, R.id.city_text);
-        ViewGroup picker = (ViewGroup) screen.findViewById(R.id.citypicker);
-        ListView provinces = (ListView) picker.getChildAt(0);
-        // The picker's first child lists provinces and its second lists cities; positions 4 and
-        // then 1 pick the pair the assertion below expects.
-        provinces.performItemClick(null, 4, 4);
-        ListView cities = (ListView) picker.getChildAt(1);
-        cities.performItemClick(null, 1, 1);
-        click(screen, R.id.city_sure_btn);
+        pickHebeiTangshan(screen);
         assertEquals("河北省 唐山市", text(screen, R.id.city_text));
         click(screen, R.id.tvTitleRight);
         // Finishing the screen is the sign that the save returned, so the toast and the record are
@@ -85,28 +78,39 @@
     }
 
     @Test
+    public void everyFieldChangedInOneVisitIsSavedTogether() throws Exception {
+        Backend backend = backend();
+        String id = signIn("13915000103", "all");
+        ChangInformationActivity screen = start(ChangInformationActivity.class);
+        shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.nick_name_text));
+        type(screen, R.id.nick_name_text, "老王");
+        pickHebeiTangshan(screen);
+        assertEquals("河北省 唐山市", text(screen, R.id.city_text));
+        File picture = uploadGalleryAvatar(screen);
+        recordVoice(screen, new byte[] {7, 8, 9, 10});
+        click(screen, R.id.tvTitleRight);
+        waitUntil("the profile is saved", () -> screen.isFinishing());
+        assertEquals("修改成功", toast());
+        synchronized (backend) {
+            Map<String, Object> user = backend.accounts.users.get(id);
+            // The typed and picked fields survive the avatar and voice uploads of the same save.
+            assertEquals("老王", user.get("user_nick_name"));
+            assertEquals("河北省", user.get("province_name"));
+            assertEquals("唐山市", user.get("city_name"));
+            assertEquals(screen.tempHeadUrl, user.get("head_img"));
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), backend.storage.files.get(screen.tempHeadUrl));
+            assertArrayEquals(new byte[] {7, 8, 9, 10}, backend.storage.files.get((String) user.get("self_aac")));
+            assertEquals("6", user.get("self_aac_length"));
+        }
+    }
+
+    @Test
     public void aGalleryAvatarAndARecordedVoiceAreUploadedAndSaved() throws Exception {
         Backend backend = backend();
         String id = signIn("13915000102", "voice");
         ChangInformationActivity screen = start(ChangInformationActivity.class);
-        click(screen, R.id.add_head_image);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-        // The gallery button asked for a picture, and a 4 by 4 file is handed back as its result;
-        // the avatar upload then sets tempHeadUrl.
-        File picture = answerPicture(screen, 4, 4);
-        waitUntil("the avatar is uploaded", () -> screen.tempHeadUrl != null);
-
-        // held five seconds; Robolectric's recorder writes no sound, so the file gets a few bytes
-        View record = screen.findViewById(R.id.ivRecord);
-        long now = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Idling the main looper for five seconds moves its clock between press and release, so
-        // the screen sees a five-second hold without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        record.dispatchTouchEvent(MotionEvent.obtain(now, now + 5000, MotionEvent.ACTION_UP, 1, 1, 0));
-        // The bytes are written to the screen's record path before saving, so the uploaded voice
-        // can be compared with exactly them.
-        Files.write(new File(screen.recordPath).toPath(), new byte[] {1, 2, 3});
+        File picture = uploadGalleryAvatar(screen);
+        recordVoice(screen, new byte[] {1, 2, 3});
         click(screen, R.id.tvTitleRight);
         waitUntil("the profile is saved", () -> screen.isFinishing());
         synchronized (backend) {
@@ -119,4 +123,43 @@
             assertEquals("6", user.get("self_aac_length"));
         }
     }
+
+    /** Opens the city picker and confirms the pair 河北省 唐山市. */
+    private static void pickHebeiTangshan(ChangInformationActivity screen) {
+        click(screen, R.id.city_text);
+        ViewGroup picker = (ViewGroup) screen.findViewById(R.id.citypicker);
+        ListView provinces = (ListView) picker.getChildAt(0);
+        // The picker's first child lists provinces and its second lists cities; positions 4 and
+        // then 1 pick 河北省 and 唐山市.
+        provinces.performItemClick(null, 4, 4);
+        ListView cities = (ListView) picker.getChildAt(1);
+        cities.performItemClick(null, 1, 1);
+        click(screen, R.id.city_sure_btn);
+    }
+
+    /** Picks a gallery avatar, waits for its upload and returns the picture that was handed back. */
+    private static File uploadGalleryAvatar(ChangInformationActivity screen) throws Exception {
+        click(screen, R.id.add_head_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        // The gallery button asked for a picture, and a 4 by 4 file is handed back as its result;
+        // the avatar upload then sets tempHeadUrl.
+        File picture = answerPicture(screen, 4, 4);
+        waitUntil("the avatar is uploaded", () -> screen.tempHeadUrl != null);
+        return picture;
+    }
+
+    /** Holds the record button five seconds, then writes the given bytes as the recorded voice. */
+    private static void recordVoice(ChangInformationActivity screen, byte[] voice) throws Exception {
+        // Robolectric's recorder writes no sound, so the file gets the given bytes
+        View record = screen.findViewById(R.id.ivRecord);
+        long now = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Idling the main looper for five seconds moves its clock between press and release, so
+        // the screen sees a five-second hold without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        record.dispatchTouchEvent(MotionEvent.obtain(now, now + 5000, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The bytes are written to the screen's record path before saving, so the uploaded voice
+        // can be compared with exactly them.
+        Files.write(new File(screen.recordPath).toPath(), voice);
+    }
 }
